The city question prefills itself from the device location, but the fix can arrive after the user has already picked a city in the popup. When that happens, the location result quietly overwrites the manual choice, both on screen and in the saved answer. A city the user picks should always win. Once a choice is made, the pending prefill should be dropped and the location service released.

Right now the prefill is driven only by `isFirst`. While it is true, every bound row calls `bindLocationServices`. The first fix then writes the joined province, city and district into `textView` and into `items.get(position)`, clears `isFirst` and unbinds. Nothing in `onClick` touches this state. The popup's `setValue` writes the user's choice into `clickedView` and the clicked item and stops there. A fix that arrives afterwards still finds `isFirst` true and overwrites the last bound row. Take a user who taps row 0 and picks "X Y Z" before the fix comes in. If row 0 is also the last bound row and the fix reports province "A", city "B" and district "C", the row turns into "A B C" and both fill name and fill value are lost. If the user picked on row 2 while row 3 was bound last, row 3 still gets an answer the user never asked for, even though they are already filling the form by hand.

What I want is one way to end the prefill that both the manual choice and the successful fix use. It clears `isFirst` and unbinds `conn` at most once. The present once-only guard is `locationService != null`, and that does not work for a choice made before `onServiceConnected` runs. At that point `locationService` is still null, so nothing would be unbound. The connection would then arrive later, start `getLocation`, and stay bound forever because the listener skips everything once `isFirst` is false. So I track the binding itself in an `isBound` field, set when `bindService` succeeds. I also have `onServiceConnected` check `isFirst` before asking for a location. If the prefill has already been cancelled, it releases the binding right away and does not start a location request. Unbinding after `onServiceDisconnected` is still fine, because that callback only drops the reference and the binding stays registered.

I thought about leaving the fix in charge and only skipping the write when the target item already has an answer. That would mean reading the item's current fill through accessors this delegate does not use today. It would also still aim the fix at whichever row was bound last. Letting the popup end the prefill is simpler and matches the intent: one automatic guess, unless the user answers first.

With the change, the first example keeps "X Y Z" on row 0. The later fix finds `isFirst` false and writes nothing. The second example leaves row 3 empty. When no manual choice happens, the fix writes "A B C" into the last bound row exactly as before and then unbinds. After any choice, `convert` no longer binds, because `isFirst` is false. Repeated choices call the stop routine again, but with `isBound` already false they only reset the flag and the reference.

A test should cover three cases. A choice made before the connection leaves the choice in place and unbinds once the service connects. A choice made after connecting but before the fix keeps the choice and unbinds immediately. A fix with no prior choice still prefills. The header comment also needs to say that a manual choice ends the prefill.

@@ -3,7 +3,8 @@
  * prefills the answer once from the device location. Binding rows while isFirst is true binds
  * LocationService. The first fix writes "province city district" into the last bound row's view
  * and item, clears isFirst and unbinds. A click reads its row position from a tag keyed by the
- * view ID, so each popup choice goes to the item that was tapped.
+ * view ID, so each popup choice goes to the item that was tapped. A popup choice made before any
+ * fix arrives ends the prefill, so a late fix never overwrites what the user picked.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -89,15 +90,34 @@
                         clickedView.setText(value);
                         items.get(clickedPosition).setFillName(value.toString());
                         items.get(clickedPosition).setFillValue(value.toString());
+                        // A manual choice wins over the location prefill.
+                        stopLocationPrefill();
                     }
                 }).showAtLocation(clickedView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1);
                 break;
         }
     }
 
+    /**
+     * True while conn is bound, whether or not onServiceConnected has run yet.
+     */
+    boolean isBound;
     private void bindLocationServices() {
         intent = new Intent(context, LocationService.class);
-        context.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, this.conn, Context.BIND_AUTO_CREATE))
+            isBound = true;
+    }
+
+    /**
+     * Ends the one-time prefill: later fixes and row binds skip it, and conn is unbound once.
+     */
+    private void stopLocationPrefill() {
+        isFirst = false;
+        if (isBound) {
+            context.unbindService(conn);
+            isBound = false;
+        }
+        locationService = null;
     }
 
     LocationService locationService;
@@ -105,6 +125,11 @@
     ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             locationService = ((LocationService.LocalBinder) service).getService();
+            if (!isFirst) {
+                // A manual choice came before the connection; nothing is left to prefill.
+                stopLocationPrefill();
+                return;
+            }
             if (locationService != null) {
                 locationService.getLocation(new AMapLocationListener() {
                     @Override
@@ -118,14 +143,8 @@
                             items.get(position).setFillValue(aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
 
                             // Cleared after writing, so later fixes and later row binds skip the
-                            // prefill.
-                            isFirst = false;
-                            if (locationService != null) {
-                                // Setting locationService to null makes sure conn is unbound only
-                                // once.
-                                context.unbindService(conn);
-                                locationService = null;
-                            }
+                            // prefill; conn is unbound only once.
+                            stopLocationPrefill();
                         }
                     }
                 });
